The job tests mostly check that the game reaches named states, not that it keeps what it should along the way. Pausing only checks a flag, so nothing shows that a paused game really stands still. Resuming from the menu only checks for GAME. A lost life does not check that exactly one life went. Saved progress is only shown for the level number, and it is always continued inside the same run, never after leaving and starting again. The music toggle is never turned back. Each job should also prove that its state survives these steps.

The four tests in this class drive the game with keys and wait for GameScreen states through FotdPhone.waitFor. Most of their checks are about reaching a state. A few values are checked along the way: the score after the sword blows, the level read back from a new SettingsStore, and the values restored when a saved game is continued. The steps that should keep the game's state intact are pause, menu and resume, losing a life, finishing a level and leaving the MIDlet. Those are mostly checked only by the state that follows them. A game that reset itself on resume, or went on running while paused, would still pass.

The pause is the clearest case. newGamePlayedToGameOver presses '#', asserts that the private paused field is true, presses '#' again and goes straight on to '*'. It never asks whether the game loop honours the flag. I want a key held during the pause, with the player's place checked afterwards. Holding '4' for a second is the best key. The same test later shows that walking left leads onto the deadly floor. So a game that ignored the pause would move the player, and it might even lose a life. I check the position, the health still at 3 and the score still at 1. I also check that paused is still true after the hold and false after the second '#'. That proves the second press really unpaused the game and did not just happen to be followed by '*'.

Then comes resume. The test leaves for the menu with '*', checks firstSelectable and chooses item 0. It stops as soon as GAME is reached. A resume that quietly started level 1 afresh would also land in GAME. I record the player's place once the game is unpaused, just before '*'. After choosing item 0 I require the same Player2 object from the player field, the same x and y, score 1, health 3 and level 1. The player has landed, the chaser is dead and no key is held, so the place should not drift in the short gap. That is why exact equality is fair here, where the float check had to allow a margin.

The test also never pins where a new game starts. Right after the first GAME I add checks that level is 1, score is 0 and health is 3. The later loop already waits while the health bar reads 3, and the sword comment says the score goes from 0 to 1. These checks only state what the test already assumes. The level starting at 1 fits the continue test's note that progress is saved on leaving level 8 with level set to 9.

After the first death, the test waits until the health bar is no longer 3. Then it checks state and visibility. "Costs a life each time" should mean the bar reads 2, not 1 or 0, so I assert 2. I also assert that level is still 1, because a restart means the same level again. I leave the score out on purpose. A level restart might fairly put the score back to its value at the level's start, and nothing in these lines settles that.

The game over ends on the high score table. The second test's comment says fire closes such screens. With the game over there is nothing left to resume, so after fire and MAIN_MENU the first item should not be selectable again. mainMenuChoices checks the same rule on a fresh start. This check guards against a finished game that still offers to be resumed.

In continueSavedGameThroughTheLastLevel, only the level is read back from the record store after level 9. Today that is one SettingsStore constructed inline for a single field. I keep that store in a local variable, saved. Then I compare its score, health and bubbleMode with what the game holds at that moment, and require savedGame to be 1. I compare against the live values rather than the seeded 5, 2 and 1. Walking right to the exit tile could cost health if something is in the way, and the save should record the game as it stands when the level ends. A save that stored only the level would let level 10 continue with fresh health. With the new checks, seeding score 5 and health 2 must give 5 and 2 in the store, unless play changed them first.

Level 10 should then carry on from what was saved. Once it reaches GAME I check that level is 10 and that score, health and bubble shot match saved. I read player from the game again rather than reuse the local from level 9. The level change may build a new Player2, and the old reference would then test the wrong object.

The biggest gap is that the continue test seeds the record store and continues within the same run. The GameScreen still holds those very settings in memory, so the test never shows that progress survives leaving the game. That is the whole point of saving. mainMenuChoices already shows a way to leave and come back. Item 7 ends the MIDlet, and FotdPhone.restart gives a new GameScreen whose music label came from storage. A new test can seed different progress: level 4, score 12, health 1 and bubble mode 0. It then leaves through item 7, asserts the game MIDlet is gone, and restarts. It passes the title and name form and continues through OPTIONS_MENU item 2. Level 4, score 12, health 1 and bubble mode 0 must all come back. Using values unlike those of the other test also guards against a restore that hard-codes any of them.

That new test also covers resume with continued progress. It presses '*' to go to the menu, checks firstSelectable, and chooses item 0. Level 4, score 12 and health 1 must still hold. A continued game is the case where a resume bug is most likely, because a resume that reread defaults would show at once.

I add no wait for MAIN_MENU before the restart in the new test. The menu is already there, and the assertFalse on the current MIDlet after the 500 ms sleep shows that item 7 took effect. After the restart I do wait for MAIN_MENU after accepting the name form. mainMenuChoices skips that because it only reads a label, but my test presses fire next and needs the menu to be up.

mainMenuChoices has the same one-way weakness for music. It toggles once, sees "Music Off" and later shows that this survives a restart. It never shows that the item turns music back on. I read the label before the first toggle, toggle twice and expect that same label back. I don't write the "on" text as a literal, so whatever the menu calls it is accepted. A third toggle leaves "Music Off" set. The restart check that follows stays the same. choose is asked for item 2 while item 2 is already selected. By its comment it moves down from the current selection, so it should just fire with no moves.

All of this stays within the file's existing means. It uses FotdPhone's key, command, get and waitFor calls, the public score, healthBar and settings fields, Player2's accessors and bubbleMode, and SettingsStore's fields. No new import is needed. MIDletBridge is already imported and FearOfTheDarkMIDlet already used for the item 7 check. Since @After calls FotdPhone.quit, the new test needs no cleanup of its own.

@@ -56,7 +56,14 @@
         assertFalse(menu.firstSelectable);
         FotdPhone.press('2');
         assertEquals(7, menu.selected);
-        // Item 2 toggles the music, and the menu label is what shows the new setting.
+        // Item 2 toggles the music, and the menu label is what shows the new setting. The label
+        // from a fresh start is kept to show that a second toggle brings it back; a third one
+        // leaves the music off for the restart check below.
+        String musicLabel = ((String[]) FotdPhone.get(game, "mainMenuItems"))[2];
+        FotdPhone.choose(menu, 2);
+        assertEquals("Music Off", ((String[]) FotdPhone.get(game, "mainMenuItems"))[2]);
+        FotdPhone.choose(menu, 2);
+        assertEquals(musicLabel, ((String[]) FotdPhone.get(game, "mainMenuItems"))[2]);
         FotdPhone.choose(menu, 2);
         assertEquals("Music Off", ((String[]) FotdPhone.get(game, "mainMenuItems"))[2]);
         // Items 3, 4 and 6 open screens that fire closes again; each waitFor makes sure the screen
@@ -101,6 +108,10 @@
         FotdPhone.waitFor(game, FotdPhone.LEVEL_INTRO, 1000);
         FotdPhone.waitFor(game, FotdPhone.GAME, 4000);
         Player2 player = (Player2) FotdPhone.get(game, "player");
+        // A new game starts at level 1 with no score and full health.
+        assertEquals(1, ((Integer) FotdPhone.get(game, "level")).intValue());
+        assertEquals(0, game.score);
+        assertEquals(3, game.healthBar.getValue());
         // The start position is the reference for both the walk check and the float check below.
         int x = player.getPosX(), y = player.getPosY();
         FotdPhone.hold('6', 300);
@@ -128,7 +139,21 @@
         // pause, back to the menu and resume
         FotdPhone.press('#');
         assertTrue(((Boolean) FotdPhone.get(game, "paused")).booleanValue());
+        // While paused the player does not move, not even onto the deadly floor to the left, so
+        // no life is lost and the score stays.
+        x = player.getPosX();
+        y = player.getPosY();
+        FotdPhone.hold('4', 1000);
+        assertEquals(x, player.getPosX());
+        assertEquals(y, player.getPosY());
+        assertEquals(3, game.healthBar.getValue());
+        assertEquals(1, game.score);
+        assertTrue(((Boolean) FotdPhone.get(game, "paused")).booleanValue());
         FotdPhone.press('#');
+        assertFalse(((Boolean) FotdPhone.get(game, "paused")).booleanValue());
+        // The place after unpausing is where the resumed game must find the player again.
+        x = player.getPosX();
+        y = player.getPosY();
         FotdPhone.press('*');
         FotdPhone.waitFor(game, FotdPhone.MAIN_MENU, 1000);
         MenuList menu = (MenuList) FotdPhone.get(game, "mainMenu");
@@ -137,6 +162,13 @@
         assertTrue(menu.firstSelectable);
         FotdPhone.choose(menu, 0);
         FotdPhone.waitFor(game, FotdPhone.GAME, 1000);
+        // Resuming carries on the same game: same player, place, score, health and level.
+        assertSame(player, FotdPhone.get(game, "player"));
+        assertEquals(x, player.getPosX());
+        assertEquals(y, player.getPosY());
+        assertEquals(1, game.score);
+        assertEquals(3, game.healthBar.getValue());
+        assertEquals(1, ((Integer) FotdPhone.get(game, "level")).intValue());
         // walking left onto the deadly floor costs a life each time and restarts the level
         FotdPhone.down('4');
         // Waits for the first life lost, health falling from 3, then checks the level restarted
@@ -144,6 +176,9 @@
         while (game.healthBar.getValue() == 3)
             Thread.sleep(20);
         Thread.sleep(100);
+        // Exactly one life is gone, and the restart is of the same level.
+        assertEquals(2, game.healthBar.getValue());
+        assertEquals(1, ((Integer) FotdPhone.get(game, "level")).intValue());
         assertEquals(FotdPhone.GAME, FotdPhone.state(game));
         assertTrue(player.isVisible());
         // '4' stays held, so the player keeps walking onto the floor after each restart until the
@@ -153,6 +188,11 @@
         FotdPhone.waitFor(game, FotdPhone.SCORE_SCREEN, 4000);
         // Index 0 means the player's score heads the high score table after the game over.
         assertEquals(0, ((HighScoreTable) FotdPhone.get(game, "scoreScreen")).findPlayerIndex());
+        // Fire closes the table; with the game over there is nothing left to resume, so the
+        // first item of the main menu is not selectable again.
+        FotdPhone.press('5');
+        FotdPhone.waitFor(game, FotdPhone.MAIN_MENU, 1000);
+        assertFalse(menu.firstSelectable);
     }
 
     @Test
@@ -183,9 +223,21 @@
         FotdPhone.up('6');
         // A new SettingsStore reads the record store, so this proves level 10 was written and not
         // only set in memory.
-        assertEquals(10, new SettingsStore().level);
+        SettingsStore saved = new SettingsStore();
+        assertEquals(10, saved.level);
+        // The score, health and bubble shot are stored with it, as they stand when level 9 ends.
+        assertEquals(game.score, saved.score);
+        assertEquals(game.healthBar.getValue(), saved.health);
+        assertEquals(player.bubbleMode, saved.bubbleMode);
+        assertEquals(1, saved.savedGame);
         FotdPhone.waitFor(game, FotdPhone.LEVEL_INTRO, 4000);
         FotdPhone.waitFor(game, FotdPhone.GAME, 4000);
+        // Level 10 goes on with what level 9 left: same score, health and bubble shot. The
+        // player is read again, as the new level may have made a new one.
+        assertEquals(10, ((Integer) FotdPhone.get(game, "level")).intValue());
+        assertEquals(saved.score, game.score);
+        assertEquals(saved.health, game.healthBar.getValue());
+        assertEquals(saved.bubbleMode, ((Player2) FotdPhone.get(game, "player")).bubbleMode);
         // the princess ends level 10, then the credits roll
         FotdPhone.down('6');
         FotdPhone.waitFor(game, FotdPhone.LEVEL_COMPLETE, 3000);
@@ -193,4 +245,47 @@
         // No LEVEL_INTRO follows level 10; the game goes straight to CREDITS.
         FotdPhone.waitFor(game, FotdPhone.CREDITS, 4000);
     }
+
+    @Test
+    public void savedGameSurvivesRestart() throws Exception {
+        GameScreen game = FotdPhone.toMenu();
+        // progress saved on leaving level 3: score 12, health 1, no bubble shot
+        game.settings.level = 4;
+        game.settings.score = 12;
+        game.settings.health = 1;
+        game.settings.bubbleMode = 0;
+        game.settings.savedGame = 1;
+        game.settings.saveRecords();
+        // Item 7 leaves the game, so after the restart the progress can only come back from the
+        // record store.
+        FotdPhone.choose((MenuList) FotdPhone.get(game, "mainMenu"), 7);
+        Thread.sleep(500);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof FearOfTheDarkMIDlet);
+        game = FotdPhone.restart();
+        FotdPhone.waitFor(game, FotdPhone.TITLE, 10000);
+        FotdPhone.press('5');
+        Thread.sleep(300);
+        FotdPhone.command();
+        FotdPhone.waitFor(game, FotdPhone.MAIN_MENU, 2000);
+        // As in the other continue test, fire opens OPTIONS_MENU and its item 2 resumes.
+        FotdPhone.press('5');
+        FotdPhone.waitFor(game, FotdPhone.OPTIONS_MENU, 1000);
+        FotdPhone.choose((MenuList) FotdPhone.get(game, "optionsMenu"), 2);
+        FotdPhone.waitFor(game, FotdPhone.GAME, 4000);
+        Player2 player = (Player2) FotdPhone.get(game, "player");
+        assertEquals(4, ((Integer) FotdPhone.get(game, "level")).intValue());
+        assertEquals(12, game.score);
+        assertEquals(1, game.healthBar.getValue());
+        assertEquals(0, player.bubbleMode);
+        // Back to the menu and resumed, the continued game still has the restored values.
+        FotdPhone.press('*');
+        FotdPhone.waitFor(game, FotdPhone.MAIN_MENU, 1000);
+        MenuList menu = (MenuList) FotdPhone.get(game, "mainMenu");
+        assertTrue(menu.firstSelectable);
+        FotdPhone.choose(menu, 0);
+        FotdPhone.waitFor(game, FotdPhone.GAME, 1000);
+        assertEquals(4, ((Integer) FotdPhone.get(game, "level")).intValue());
+        assertEquals(12, game.score);
+        assertEquals(1, game.healthBar.getValue());
+    }
 }
